Phone, SMS, MMS and email links in the child WebView are treated like web pages. With no network, tapping one shows the network error screen, although a dialer or messaging app can open it offline. When no installed app handles such a link, the WebView is left to load a URL that it cannot display. Links with the schemes tel, sms, smsto, mms, mmsto and mailto should go to an app whether or not the device is online. If no app accepts one, the user should stay on the current page and see a short message. All other URLs should behave as they do now.

The present code runs one network check before it looks at what kind of link it has. If `AppUtil.isNetworkAvailable2` reports no connection, it calls `activity.goNetworkErrorScreen2()` and returns true, so no intent is ever built. That is sensible for a web page, but a tel or sms link does not need a data connection to open the app behind it. An email app can also usually compose a message offline and send it later. The user therefore gets a network error for an action that would have worked.

The second weakness is at the other end of the same function. When `startActivity` throws `ActivityNotFoundException`, the code logs it and falls through to `return false`, which tells the WebView to load the URL itself. That is a good fallback for an https address, because the WebView is a browser. It is a poor one for a tel link, because a WebView has no way to render that scheme and normally ends up on an error page. A tablet without a dialer is the obvious case.

Both problems come from the missing distinction between links meant for a page and links meant for an app. I parse the URL once at the top, compare its scheme with a small set named `APP_LINK_SCHEMES`, and keep the answer in `isAppLink`. The network check and the final fallback both use that value, so the two decisions cannot disagree. The parsed `uri` then goes into the intent, which removes the second need for `Uri.parse`.

I considered the opposite rule, where only http and https count as pages and every other scheme counts as an app link. It would cover more custom schemes, but it would also change the result for schemes that a WebView may load itself, such as data or about. It would also claim that any unknown app works offline, which I cannot know. A short list of communication schemes keeps the new behaviour to cases where I am sure of it, and it is easy to extend later. I leave geo out because a map app often does need a connection.

I keep `ACTION_VIEW` for all of these links. `ACTION_DIAL` and `ACTION_SENDTO` would be more specific for some schemes, but dialers, messaging apps and email apps commonly accept `ACTION_VIEW` for them. Changing the action could also alter which apps are offered to a user who is online today. That is a separate decision from the one I am making here.

Take "tel:5550100" tapped while the device is offline, with a dialer installed. Under the present lines the network check fails, the error screen opens and the function returns true without sending anything. Under the new lines `uri.scheme` is "tel", so `isAppLink` is true, the network condition is false, and the intent reaches `startActivity`. The dialer opens with the number and the function returns true.

Now take "sms:5550100" on an online device where nothing handles it. Today the exception is caught and the function returns false, so the WebView tries to load the sms URL. With the change the same exception is caught and logged, but a toast then says "No app found to open this link" and the function returns true, so the page stays where it is. An https URL has a scheme outside the set. Offline it still gives the error screen, and online with no matching app it still returns false.

A few edge cases need thought. A URL without a scheme gives a null `uri.scheme`, which is not in the set, so it follows the ordinary path. The comparison is case-sensitive, and that should be enough because the WebView probably hands over URLs with the scheme already in lower case. I take the context for the toast from the WebView itself. The message is a literal in this class, so moving it to a string resource would be a sensible follow-up if the app is translated. The class comment says that every navigation goes to an external app, and I extend it with the rule for app links.

A test should pin down four combinations. An app link offline must start an activity and must not open the error screen. An app link with no handler must return true. An https URL offline must open the error screen without an intent, and an https URL with no handler must return false. Running the first two for each scheme in the set would also catch a misspelled entry.

@@ -8,11 +8,16 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.landerex.fm.util.AppUtil
 import com.landerex.fm.util.DebugLog
 
 /**
  * Sends every navigation in the child WebView to an external app through ACTION_VIEW.
+ *
+ * App links (phone, SMS, MMS and email, see [APP_LINK_SCHEMES]) are sent even when the device is
+ * offline, and they are never loaded by the WebView itself. Any other URL needs a network
+ * connection and is loaded by the WebView when no app can open it.
  */
 class ChildWebViewClient( val activity: WebViewActivity) : WebViewClient() {
 
@@ -51,15 +56,19 @@
         DebugLog.logDebug(activity.logTag, "childRequestWebViewUrl() url : $url  webview: $view")
 
 
-        // When offline, no intent is sent; the error screen is shown and true stops the WebView
-        // from loading.
-        if(!AppUtil.isNetworkAvailable2(activity.context))
+        val uri = Uri.parse(url)
+        val isAppLink = uri.scheme in APP_LINK_SCHEMES
+
+        // When offline, no intent is sent for a web page; the error screen is shown and true stops
+        // the WebView from loading. App links skip this check, because the app that opens them
+        // does not need a connection to start.
+        if(!isAppLink && !AppUtil.isNetworkAvailable2(activity.context))
         {
             activity.goNetworkErrorScreen2()
             return true
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             activity.startActivity(intent)
             return true
@@ -67,8 +76,32 @@
             DebugLog.logDebug(activity.logTag, "ActivityNotFoundException : $e")
 
         }
-        // Returning false lets the WebView load the URL itself when no app can open it.
+        // The WebView cannot display an app link, so true keeps it on the current page and the
+        // user is told why nothing opened.
+        if (isAppLink) {
+            showNoAppMessage(view)
+            return true
+        }
+        // Returning false lets the WebView load any other URL itself when no app can open it.
         return false
+    }
+
+    private fun showNoAppMessage(view: WebView) {
+        Toast.makeText(view.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Schemes that only an app can handle and that are useful without a network connection.
+        private val APP_LINK_SCHEMES = setOf(
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "mailto"
+        )
+
+        private const val NO_APP_MESSAGE = "No app found to open this link"
     }
 
 
